The system notices screen can show the same notices twice. If someone pulls down and then up before the first answer is in, the refreshed first page lands below the old list instead of replacing it, and two quick pulls up can load the same page twice.

Overlapping pulls should never leave repeated or misplaced notices. A pull made while a page is loading should not start a second request alongside it. A pull down during a next-page load must still bring a fresh first page, with the late page not shown; any other such pull simply ends with the running load.

The screen keeps one boolean, refreshing, to remember what the last request was for. load sets it just before calling loadSysNotice, and onSysList reads it when an answer arrives to decide whether to clear notices first. That works only while at most one request is out. Nothing in load enforces that: every pull that passes the check on full pages overwrites the flag and sends another request, whatever is still on its way.

Take a list of 30 notices with PAGE_SIZE at 10. A pull down calls load(true), sets refreshing to true and asks for page 0. Before the answer comes, a pull up calls load(false); the pages are full, so refreshing becomes false and the page asked for is what countSysPages gives, which should be 3. When page 0 arrives the flag is false, nothing is cleared, and its ten notices go after the existing 30. Page 3 then follows, so the list has 50 rows and the first ten notices are probably in it twice.

Two pulls up in a row go wrong in a similar way. The page number is derived from notices, and notices does not grow until an answer is in, so with 30 rows both calls compute the same page. Both answers are appended and the list ends at 50 with ten rows repeated. A repeated page also distorts every later page number, because the count is taken from the list itself. The opposite order, a pull up followed by a pull down, is milder: the next page is taken for a first page and replaces the list, until the real first page arrives and replaces it again.

The pull widget may well refuse a second gesture while one is showing, which I would have to check, but I don't want correctness to rest on that. The load started when the screen opens does not come from a pull at all, so the widget has no way of knowing about it. The rule belongs where the requests are made.

One way out would be to tie each answer to its request, by page number or some token. The handler reads only isOnlyLast and list, and I see no sign that the data carries a page, so that would probably mean changing the helper and the event class too. A queue of flags matched to answers in order would stay local, but it assumes that answers arrive in the order of the requests, which a network does not promise. Allowing one request at a time needs neither, and it makes the single refreshing flag trustworthy again.

So I add a loading flag, set when a request goes out and dropped when its answer comes in, and I split load by gesture, because the two pulls now differ in what they do when something is already running. For a pull up the answer is to do nothing more. Until the running page is in, the next page number is not settled, and the arriving answer presumably ends the pull indicator, since load itself ends it only when it sends nothing. The busy check comes before the check on full pages, so a pull up on a short list during a refresh now lasts until that refresh answers instead of ending at once.

A pull down cannot be dropped so lightly, because the user is asking for fresh data. If the running request is already for the first page, it serves that wish and no second one is needed. If it is for the next page, I note that a refresh is waiting. When the next page arrives, onSysList leaves it out of the list, asks for the first page and returns. Showing the late page would only make rows appear and then vanish, as the first page replaces everything anyway. The pull indicator stays until the refresh itself is answered.

With the same 30 notices, a pull down followed by a pull up now sends only the request for page 0. Its answer finds refreshing true, clears the list and leaves ten rows. Pulling up and then down sends the next page first; its answer leaves the 30 rows alone and triggers page 0, after which the list again holds just the first ten.

The flags have to be set before loadSysNotice is called and loading has to be cleared at the start of the handling, so that an answer delivered straight away still finds a consistent state. The answer to the message tab's latest-notice request returns earlier through isOnlyLast and must not clear loading, so the new lines sit after that check. The cost is a stronger dependence on every request being answered: if a failed one posted nothing, further pulls would stay blocked. The pull indicator probably depends on that already, but it is worth confirming in the helper.

MessageJobsTest already obtains this activity, so it is a natural home for the cases. They should hold back an answer and pin down that down then up sends one request and ends with the first page only, that two pulls up send one request, and that up then down leaves the rows untouched until the first page replaces them. A latest-notice answer arriving in the middle should change none of this.

@@ -27,7 +27,9 @@
 
 /**
  * The system notices, a page of PAGE_SIZE at a time: pulling down loads the first page again,
- * pulling up the next one while the last page was full.
+ * pulling up the next one while the last page was full. Only one page is on its way at a time:
+ * a pull up meanwhile ends with that page, a pull down has the first page loaded after it
+ * unless that is the one coming.
  */
 public class SysListActivity extends BaseTitleActivity {
     static final int PAGE_SIZE = 10;
@@ -35,7 +37,12 @@
     private PullLayout pullView;
     private NoticeAdapter adapter;
     private MessageDataManager messageHelper;
+    /** Whether a page is on its way. */
+    private boolean loading;
+    /** Whether the page last asked for is the first one, which replaces the list. */
     private boolean refreshing;
+    /** Whether a pull down came while the next page was on its way. */
+    private boolean refreshWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +65,47 @@
         pullView.setPullListener(new PullLayout.OnPullListener() {
             @Override
             public void onRefresh(PullLayout layout) {
-                load(true);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(PullLayout layout) {
-                load(false);
+                loadNextPage();
             }
         });
         adapter = new NoticeAdapter();
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(adapter);
         messageHelper = new MessageDataManager(getApplication());
-        load(true);
+        loadFirstPage();
     }
 
-    private void load(boolean refresh) {
-        if (!refresh && !MessageDataManager.hasFullSysPages(notices, PAGE_SIZE)) {
+    private void loadFirstPage() {
+        if (!loading) {
+            requestPage(true);
+        } else if (!refreshing) {
+            // the next page is on its way: the first one is asked for when that is in
+            refreshWaiting = true;
+        }
+    }
+
+    private void loadNextPage() {
+        if (loading) {
+            // which page is next is only known when the coming one is in; its answer ends this pull
+            return;
+        }
+        if (!MessageDataManager.hasFullSysPages(notices, PAGE_SIZE)) {
             pullView.finishRefresh();
             return;
         }
+        requestPage(false);
+    }
+
+    /**
+     * The answer is placed by the flag set here, so this must not be called while loading.
+     */
+    private void requestPage(boolean refresh) {
+        loading = true;
         refreshing = refresh;
         messageHelper.loadSysNotice(refresh ? 0 : MessageDataManager.countSysPages(notices, PAGE_SIZE), PAGE_SIZE);
     }
@@ -86,6 +114,13 @@
     public void onSysList(SysMsgListData data) {
         if (data.isOnlyLast) {
             // the message tab's latest-notice request
+            return;
+        }
+        loading = false;
+        if (refreshWaiting) {
+            // the first page is to replace the list, so this late next page is not shown
+            refreshWaiting = false;
+            requestPage(true);
             return;
         }
         if (refreshing) {
